The coupon line and the shipping line on each store card are filled by two near-identical if/else blocks: a grey placeholder when the fee is zero, otherwise a formatted, styled red amount. Any change to that rule has to be made twice and kept in sync. Fold them into one shared rule without changing what either line shows.

In `convert`, the coupon and shipping sections do the same thing. Each checks whether its fee is exactly 0. If so, it puts fixed text on the view and colours it `#AAAAAA`: "暂无可用优惠券" for the coupon, "包邮" for shipping. Otherwise it builds a string from `R.string.text_goods_price` with `DecimalUtils.formatTwoDecimals`, applies `TextSpanUtils.applyPriceStyle`, and colours the view `#FF3017`. The only differences are the view, the fee and the placeholder text. The shipping block also calls `setTextColor` before `setText`, while the coupon block does the opposite. That ordering has no visible effect, but it makes the two copies look as if they differ when they don't.

I want one private method that takes the context, the target `TextView`, the fee and the placeholder text, and holds the shared zero/non-zero rule. The comment saying the colour is set in both branches because of recycled rows moves into that method, since it is now where the rule lives. I considered also routing the total price through the same method. I'm not doing that, because the total uses `formatPositiveTwoDecimals`, has no placeholder and sets no colour, so forcing it in would need extra parameters and muddy the rule. The helper stays private and the listener interface is untouched, so the activity that creates the adapter and sets its listener is unaffected.

Behaviour has to stay the same. Each call still sets both text and colour on every bind, so a recycled row cannot keep the colour from a previous store. The comparison stays an exact `== 0` on the double. The format pattern and helper calls stay the same. A test should check that a zero fee yields the placeholder in `#AAAAAA`, and that a non-zero fee yields the `text_goods_price` string styled by `applyPriceStyle` in `#FF3017`, for both lines.

For example, take a store with coupon fees 15.0 and shipping 0. Today the coupon view gets the `text_goods_price` pattern filled with `formatTwoDecimals(15.0)` in red, and the shipping view reads "包邮" in grey. With the shared method, the same two calls give exactly those results. If coupon fees are 0 and shipping is 10.0, the coupon view shows "暂无可用优惠券" in grey and shipping shows the formatted 10.0 in red, both before and after.

@@ -69,26 +69,10 @@
         TextSpanUtils.applyPriceStyle(tv_total_price, goodsPrice);
 
         //计算优惠券
-        if (cou_fees == 0) {
-            tv_coupon_price.setText("暂无可用优惠券");
-            // The color is set in both branches because a recycled row may still carry the color
-            // left by another store.
-            tv_coupon_price.setTextColor(Color.parseColor("#AAAAAA"));
-        } else {
-            String couponPrice = String.format(context.getString(R.string.text_goods_price), DecimalUtils.formatTwoDecimals(cou_fees));
-            TextSpanUtils.applyPriceStyle(tv_coupon_price, couponPrice);
-            tv_coupon_price.setTextColor(Color.parseColor("#FF3017"));
-        }
+        bindFeeLine(context, tv_coupon_price, cou_fees, "暂无可用优惠券");
 
         //计算物流
-        if (log_fees == 0) {
-            tv_post_price.setTextColor(Color.parseColor("#AAAAAA"));
-            tv_post_price.setText("包邮");
-        } else {
-            String logPrice = String.format(context.getString(R.string.text_goods_price), DecimalUtils.formatTwoDecimals(log_fees));
-            TextSpanUtils.applyPriceStyle(tv_post_price, logPrice);
-            tv_post_price.setTextColor(Color.parseColor("#FF3017"));
-        }
+        bindFeeLine(context, tv_post_price, log_fees, "包邮");
         tv_shop_name.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onShopClick(baseViewHolder.getAdapterPosition());
@@ -176,4 +160,17 @@
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
     }
+
+    private void bindFeeLine(Context context, TextView textView, double fees, String emptyText) {
+        if (fees == 0) {
+            textView.setText(emptyText);
+            // The color is set in both branches because a recycled row may still carry the color
+            // left by another store.
+            textView.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            String feePrice = String.format(context.getString(R.string.text_goods_price), DecimalUtils.formatTwoDecimals(fees));
+            TextSpanUtils.applyPriceStyle(textView, feePrice);
+            textView.setTextColor(Color.parseColor("#FF3017"));
+        }
+    }
 }
